The shipping notes and location test spells out its expectations piecemeal. The two expected note numbers are checked through a count and a combined condition, so a wrong number fails without showing what arrived. The raw coordinates are repeated in the broadcast and in every assertion. State each expectation once, keep every check as strict as today, and make a notes mismatch readable.

After the wait for a non-empty list, the test copies each note's number into a fresh ArrayList with a loop, asserts that the size is 2, and then asserts that both YD3002 and YD3004 are contained. Together those two assertions mean "exactly these two numbers, in any order", but the reader has to put that together, and the comment exists mainly to say it. The location half has a similar problem: 119.2 appears in the broadcast and in two assertions, and 34.6 in the broadcast and one assertion, so changing the sample fix means keeping five literals in step.

The split check also reports poorly. If the notes come back as YD3002 and YD3005, the size assertion passes and assertTrue fails with no message, leaving no hint about which number is wrong. If three notes arrive, the failure only says that 3 was found where 2 was expected. Comparing whole lists gives one assertion whose failure prints both sides: for YD3002 and YD3005 it shows the expected pair next to the actual pair.

A direct list comparison would add an ordering requirement that the present code does not make, and nothing here suggests the fetch promises an order. I therefore sort the numbers before comparing. With YD3004 arriving before YD3002, today's checks pass, and the sorted list is still YD3002, YD3004, so the new check passes too. A set comparison would also ignore order, but it would accept YD3002, YD3004, YD3004, which the size check rejects today; a sorted list keeps the duplicate and still fails. Two copies of YD3002 fail under both forms as well. A null number among two notes fails today because one of the expected numbers must be absent; with sorting it fails with an exception instead, which is still a failure.

For the location half, two local variables are enough. The broadcast and the assertions read the same longitude and latitude, so the values sent and the values compared cannot drift apart. The tolerances stay as they are: a stored longitude equal to 119.2 is still rejected by the 1e-6 inequality, and one such as 119.22 is still rejected by the 0.01 bound. I prefer locals to class constants because only this one test method needs them, and I leave the tolerances as literals since the accompanying comment explains them. That comment currently quotes 119.2, so it should speak of the raw longitude instead of carrying one more copy of the number.

The imports have to follow: ArrayList and assertTrue lose their only uses in this test, while Arrays and Collectors come from the standard library. The method keeps its name, its single login and the order of its two broadcasts, so what it exercises is unchanged. No extra test is needed, since this is itself the test; what matters is that it still rejects a missing, extra, duplicated or wrong note and an unconverted longitude.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.common.base.driver.main.model.location.GeoPoint;
 import app.common.base.driver.main.store.AppHolder;
@@ -65,21 +65,25 @@
         notes.clear();
         send(new Intent("send_shipping"));
         AppTestSupport.idleUntil("shipping notes", () -> !notes.isEmpty());
-        List<String> numbers = new ArrayList<>();
-        for (ShippingNoteInfo note : notes) {
-            numbers.add(note.getShippingNoteNumber());
-        }
-        assertEquals(2, numbers.size());
-        // Exactly the two seed notes YD3002 and YD3004 must arrive.
-        assertTrue(numbers.contains("YD3002") && numbers.contains("YD3004"));
+        // Exactly the two seed notes must arrive; sorting keeps the check independent of the order
+        // in which they do.
+        List<String> numbers = notes.stream()
+                .map(ShippingNoteInfo::getShippingNoteNumber)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("YD3002", "YD3004"), numbers);
 
-        send(new Intent("location_gps").putExtra("longitude", 119.2).putExtra("latitude", 34.6));
+        double longitude = 119.2;
+        double latitude = 34.6;
+        send(new Intent("location_gps")
+                .putExtra("longitude", longitude)
+                .putExtra("latitude", latitude));
         GeoPoint point = LocationHelper.getInstance().amapPoint;
         assertNotNull(point);
-        // The stored longitude must differ from the raw 119.2 by more than 1e-6 yet stay within
+        // The stored longitude must differ from the raw one by more than 1e-6 yet stay within
         // 0.01, which shows the fix was converted rather than copied.
-        assertNotEquals(119.2, point.getLongitude(), 1e-6);
-        assertEquals(119.2, point.getLongitude(), 0.01);
-        assertEquals(34.6, point.getLatitude(), 0.01);
+        assertNotEquals(longitude, point.getLongitude(), 1e-6);
+        assertEquals(longitude, point.getLongitude(), 0.01);
+        assertEquals(latitude, point.getLatitude(), 0.01);
     }
 }
